Tests for the attendance, courses, course structure, notice board and results screens only check that certain texts appear somewhere. A screen that swaps two subjects' percentages, or lists a course under the wrong semester, still passes. We want these tests to fail when a value is drawn with the wrong subject, semester, course, notice or event, and to say which record is wrong and what it lacks. The stricter check should itself be proven to reject a misplaced value. Every text checked today must still be checked, and the app itself stays as it is.

The tests for these five screens all rest on `assertShown`, which takes a flat list of texts and waits for each one in turn. Nothing in that call connects one text to another. The attendance test passes "Compiler Design", "86", "Computer Networks" and "78" as separate arguments, and although a person reads them as pairs, the code only asks whether each of the four appears at some point.

That matters because these screens exist to show which value belongs to what. Suppose the attendance screen draws "Compiler Design", "78", "Computer Networks", "86". All four texts are present, so the present test passes while a student sees two wrong percentages. An off-by-one index in a parser produces this sort of mistake, and a presence check cannot notice it.

The courses test has the same gap one level up. It asks for "Semester V", "Compiler Design", "Computer Networks", "Semester IV" and "Operating Systems". If every course were drawn beneath "Semester V" and "Semester IV" were left as an empty heading, every text would still be found.

So I want a check that takes records instead of loose texts. A record is a list whose first element is its title, such as a subject, a semester heading or an event name, and whose other elements are the values that must be drawn with that title. I call it `assertRecords`. It first passes every text through `assertShown`, so it keeps the existing waiting behaviour and drops no presence check.

After the waits it reads all the texts on the screen as one list, in the order of the semantics tree. For each record it skips to the title, takes the texts that follow, and stops at the next title it was given. Any value of the record that is not in that stretch is reported. For the swapped attendance screen, the stretch after "Compiler Design" is just "78", so "86" is missing and the assertion fails with the subject's name in its message. On a correct screen the stretch holds "86" and the record passes.

One alternative is to compare bounds on the screen and require a subject and its percentage to overlap vertically. That suits a table row, but not a semester heading with courses below it or a card with several lines, so I would need a different rule for each layout. Tree order covers all three with one rule, and it does not depend on font metrics or padding.

Another alternative is to look for a common parent node. Plain rows and columns add no semantics nodes of their own, so texts from different rows can easily share one parent in the semantics tree. A parent check could then accept the very swap I want to catch.

The texts have to come from the unmerged tree. A clickable container merges the semantics of its descendants, and the result events are clickable, so a whole event may appear as a single node in the merged tree. With `useUnmergedTree = true` each text keeps its own node. Flattening the `SemanticsProperties.Text` lists then gives plain strings to compare.

The rule assumes that a title comes before its values in the tree. The order in which the present tests list their texts suggests this for every screen concerned, but it still has to be checked by running them, above all for the results events, where a layout could place the date ahead of the name. If a screen did that, the new check would fail loudly; it would not pass by mistake.

There is also a limit to what the rule can see. A stretch ends only at a title that the test names, so a record the test does not list falls inside the stretch of the one before it. That is why I pass some titles without values: "Total" in attendance, "Campus recruitment results" on the notice board, and "M.Tech III semester results" in the results. They close the stretch before them, and they are still waited for like any other text. If "Total" happens to be drawn above the subjects, naming it does no harm.

Course structure needs some care. The present test names "Technical Writing" with its code line and credits, but for the other card it gives only "CSE301 · Core" and "Credits: 4". The course is probably Compiler Design, but these lines do not say so, so I use the code line as that record's title. This still ties the four credits to CSE301 and the two credits to Technical Writing, without a guess at a name.

Some texts do not belong to a record that I can name with confidence. `Portal.STUDENT` in attendance is the student, not a subject's value, and "Core" in courses may apply to more than one course. Both stay in a plain `assertShown`, so they are checked exactly as they are now.

A stricter check that never fails would be worse than the loose one, because it would look like protection. I therefore add two tests that hand `assertRecords` wrong expectations about a correct screen. One gives "78" to Compiler Design and "86" to Computer Networks; the other puts "Operating Systems" under "Semester V". In the second case the stretch ends at "Semester IV", so "Operating Systems" must be reported as missing.

Those two tests must not be satisfied by just any failure. A wait that times out, for example, would prove nothing about records. The helper behind them, `assertRecordRefused`, therefore requires an `AssertionError` whose message starts with the missing-texts wording and the expected title. The comment at the top of the file should also name the five screens whose values are tied to their records, so that a reader knows where presence alone is no longer enough.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open each Dashboard screen against the local portal and check what it
  * draws from the portal's pages: rows, grids, cards, a semester picker, notices, a results link
- * and a CDL download. Other tests break the session or the connection to check recovery: a cleared
- * cookie store, a dead port, and pages without the elements a screen parses. All waits go through
+ * and a CDL download. For attendance, courses, course structure, notices and results the tests also
+ * check that each value is drawn with its own record. Other tests break the session or the
+ * connection to check recovery: a cleared cookie store, a dead port, and pages without the elements
+ * a screen parses. All waits go through
  * waitForText and waitForToast, so each test ends only after the app's last background write has
  * shown.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Environment
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -47,10 +51,64 @@
     private fun assertNotShown(text: String) =
         assertTrue(compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
 
+    /**
+     * Every text on the screen, in the order of the semantics tree. The unmerged tree is read
+     * because a clickable card merges its texts into one node.
+     */
+    private fun drawnTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Waits for every text, then checks that each record's values are drawn with its title. A
+     * record is its title followed by its values. Its values must come after the title and before
+     * the next title given here, so a title without values still marks where the record before it
+     * ends. A record on the screen that is not given here counts as part of the one before it.
+     */
+    private fun assertRecords(vararg records: List<String>) {
+        records.forEach { assertShown(*it.toTypedArray()) }
+        val titles = records.map { it.first() }
+        val drawn = drawnTexts()
+        records.forEach { record ->
+            val title = record.first()
+            val own = drawn.dropWhile { it != title }.drop(1).takeWhile { it !in titles }
+            val missing = record.drop(1).filterNot { it in own }
+            assertEquals("Texts missing from the record $title", emptyList<String>(), missing)
+        }
+    }
+
+    /**
+     * Checks that assertRecords fails on these records because of the one with this title. The
+     * message is checked too, so that a wait that timed out does not count as a refusal.
+     */
+    private fun assertRecordRefused(title: String, vararg records: List<String>) {
+        val failure = runCatching { assertRecords(*records) }.exceptionOrNull()
+        assertTrue("The record $title was not refused", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().startsWith("Texts missing from the record $title"))
+    }
+
     @Test
     fun attendanceShowsSubjectRowsAndTotal() {
         compose.open("Attendance")
-        assertShown("Compiler Design", "86", "Computer Networks", "78", "Operating Systems", "91", "Total", Portal.STUDENT)
+        assertRecords(
+            listOf("Compiler Design", "86"),
+            listOf("Computer Networks", "78"),
+            listOf("Operating Systems", "91"),
+            listOf("Total"),
+        )
+        assertShown(Portal.STUDENT)
+    }
+
+    @Test
+    fun aPercentageExpectedOnAnotherSubjectsRowIsRefused() {
+        compose.open("Attendance")
+        // Every text here is on the screen, so only the pairing can make the check fail.
+        assertRecordRefused(
+            "Compiler Design",
+            listOf("Compiler Design", "78"),
+            listOf("Computer Networks", "86"),
+        )
     }
 
     @Test
@@ -90,7 +148,22 @@
     @Test
     fun coursesListsSemestersWithTheirCourses() {
         compose.open("Courses")
-        assertShown("Semester V", "Compiler Design", "Computer Networks", "Semester IV", "Operating Systems", "Core")
+        assertRecords(
+            listOf("Semester V", "Compiler Design", "Computer Networks"),
+            listOf("Semester IV", "Operating Systems"),
+        )
+        assertShown("Core")
+    }
+
+    @Test
+    fun aCourseExpectedUnderAnotherSemesterIsRefused() {
+        compose.open("Courses")
+        // Operating Systems is on the screen, but under the heading of Semester IV.
+        assertRecordRefused(
+            "Semester V",
+            listOf("Semester V", "Operating Systems"),
+            listOf("Semester IV"),
+        )
     }
 
     @Test
@@ -98,7 +171,11 @@
         compose.open("Course structure")
         // Code and type share one line, joined by a middle dot, and credits carry a label, as
         // CourseStructureScreen draws each card.
-        assertShown("Technical Writing", "HSE201 · Humanities", "Credits: 2", "CSE301 · Core", "Credits: 4")
+        assertRecords(
+            listOf("Technical Writing", "HSE201 · Humanities", "Credits: 2"),
+            // The code line stands for the card here, since it is enough to tie the credits to it.
+            listOf("CSE301 · Core", "Credits: 4"),
+        )
     }
 
     @Test
@@ -116,7 +193,10 @@
     @Test
     fun noticeBoardShowsTheFirstTwentyNotices() {
         compose.open("Notice board")
-        assertShown("Library hours extended during examinations", "01-12-2026", "Campus recruitment results")
+        assertRecords(
+            listOf("Library hours extended during examinations", "01-12-2026"),
+            listOf("Campus recruitment results"),
+        )
         // A notice beyond the first twenty on the page must not be shown.
         assertNotShown("Convocation registrations")
     }
@@ -124,7 +204,10 @@
     @Test
     fun resultsListEventsAndATapOpensTheResultsSite() {
         val scenario = compose.open("Results")
-        assertShown("B.Tech V semester results", "14 Dec 2026", "Examination cell", "10:00 AM")
+        assertRecords(
+            listOf("B.Tech V semester results", "14 Dec 2026", "Examination cell", "10:00 AM"),
+            listOf("M.Tech III semester results"),
+        )
         // Tapping an event starts an ACTION_VIEW intent, which Robolectric records instead of
         // opening a browser, so nextStartedActivity can read it.
         compose.onNodeWithText("M.Tech III semester results").performClick()
